Calling gainSQLDB a second time on the same Average gives wrong numbers. Each run steps the stored start date back through the window and shrinks the stored window length to the count of non-empty days, so a later run reads a different, shorter stretch of days. It also appends to the list the charts draw from, and can reuse values left from the first run. Screens that keep the object in a field and refresh it get a doubled chart and a bogus average. Every call should read the same window from the same start date and give the same result.

Today gainSQLDB uses the object's own fields as its working state. The loop walks backward from var_year, var_month, var_day and var_dayOFweek and writes each stepped date back into those fields, so after one run they point to the day before the oldest day of the window. The loop bound is this.var_average. The summation loop later decrements that same field once for every slot equal to "0", and the zero guard lifts it to 1 only when it lands exactly on zero. Nothing puts these fields back. list_value is only ever added to and never cleared.

The class works only because each caller builds an Average, calls gainSQLDB once and then reads getList. Several activities keep the object in a field, such as the private Average avg in the sleep and static-time screens, so a second call on the same instance is a realistic path, for example on a redraw. The class gives no warning against it.

Here is a second call under the present lines, using the calorie week from the file's own comment. The start day is 2000, the day before is 4000 and the other five are zero. The first call fills list_value with 0, 0, 0, 0, 0, 4.0, 2.0 and returns 6000 / 1000 / 2 = 3, leaving var_average at 2 and the date seven days earlier. Say the week before that is empty. The second call loops only twice, over the 7th and 8th days before the original start, and writes "0" into slots 0 and 1. Slots 2 to 6 still hold the "0" strings from the first run. The reverse loop starts at var_average-1 = 1, so it appends two more values and the list now has 9 entries. The summation runs over all seven slots and decrements var_average from 2 seven times to -5. That is not 0, so the guard does not fire, and the result is 0 / 1000 / -5 = 0. If one to four of the stale slots were nonzero, the divisor would stay negative and the average could come out negative.

There is a second, quieter staleness. The read writes straight into var_SQLData [ var_i ]. When the JSON parse fails, the slot keeps whatever it held before. On a first run that is null, which the "nodata" check turns into "0". On a repeat run it is the previous run's value for some other day, so a failed read reuses an old number instead of counting as empty.

What I want is for the constructor's arguments to be the only inputs, with gainSQLDB treating them as read-only. I am adding var_period to hold the window length: 7 for "week", 31 for "month", and 0 when the period names neither, exactly as var_average is set today. The constructor sizes var_SQLData from it and also sets var_average to it, so the initial state matches what it is now. From then on var_average means only the divisor. At the start of every call it is reset to var_period, and the summation loop brings it down to the count of nonzero days as before. Both loop bounds that used var_average as the window length now use var_period. That covers the read loop's this.var_average and the reverse loop's var_average-1.

For the date, the walk happens on locals: var_curYear, var_curMonth, var_curDay and var_curWeek, copied from the fields at the top of the call. The arDate array is built from the locals and read back into them after st.dateBackward, in the same order and with the same single-day step as now. So slot 0 is still the start date and the last slot the oldest day. I considered saving the fields and restoring them at the end instead. That still leaves the fields meaning two different things over the life of a call, and an exception thrown mid-loop, say from Float.parseFloat on an odd stored value, would skip the restore. Copies avoid both problems. Another option is to tell callers to construct a new Average per refresh, but that documents the trap instead of removing it.

list_value is cleared at the top of the call instead of being replaced with a new list. A caller that kept the reference from an earlier getList then sees the new data in the same object, and nothing that holds the list ends up pointing at a dead copy.

For the per-day read I am moving the map building, the readDb call, the JSON parsing and the "nodata" normalisation into a private readDay(nYear, nMonth, nDay) that returns a fresh string. It starts from null, so a parse failure or a missing row always comes back as "0" and can no longer leak a value from another call. The loop body then comes down to one call plus the date step, which is easier to follow than the old fifty-line block. The query keys stay the same: table, u_id, kind "0" for resultintensity tables, and recorddate from st.makeSQLDateFormat. The column choice also stays the same, sleepTotalTime for resultsleepmng and total otherwise. The old condition tested == null twice. readDay tests it once, which changes no outcome.

The reverse loop, the calorie scaling by 1000 in the list, the summation with its var_scale choices and the division stay as they are. The comments there still hold. The calorie example still leaves var_average at 2 and still returns 3, and an all-zero window still divides by 1.

Callers see no difference on a first call. The same seven or thirty-one days are read in the same order, getList returns the same values oldest first, and gainSQLDB returns the same integer. The only change they can observe is on a repeat call: the list holds one window's worth of values instead of growing, and the return value matches the first call when the stored data has not changed. None of the uses depend on the date fields having moved, since those fields are private and have no getters.

Edge cases: with a period naming neither week nor month, var_period is 0 and var_SQLData is empty. Every call then clears the list, loops zero times, resets var_average to 0, lifts it to 1 in the guard and returns 0, the same as a first call today. A month that crosses a year boundary depends only on st.dateBackward, which receives the same four values as before, just taken from locals. Calling getList before any gainSQLDB still gives an empty list.

Using the same example under the new code, the second call resets var_average to 7, walks from the original start date, reads 2000 and 4000 again plus five zeros, and gives a list of 0, 0, 0, 0, 0, 4.0, 2.0 with seven entries. It returns 3 and leaves var_average at 2, identical to the first call.

A test should pin down exactly that. With fixed database rows, it should call gainSQLDB twice on one instance and assert equal return values, a list size of 7 (or 31) after each call, and equal list contents. It should also check that a day whose read fails on the second call shows up as 0 in the list rather than as the previous value. Finally, a period string naming neither keyword should return 0 with an empty list on every call.

I am also updating the header comment, which today says the method moves the date fields and var_average in place. The field documentation for var_average, which calls it the window length, changes too, and getList and gainSQLDB get short notes that the list is refilled per call.

@@ -1,8 +1,9 @@
 /*
  * Reads one stored value per day for a user from a table, stepping backward from the start date
  * over a 7- or 31-day window, and averages them. gainSQLDB fills list_value oldest day first and
- * returns the integer average, so getList has data only after it runs. gainSQLDB also moves the
- * date fields and var_average in place.
+ * returns the integer average, so getList has data only after it runs. Each call starts again from
+ * the constructor's date and window and refills list_value, so calling it again gives the same
+ * result for unchanged data.
  */
 package com.fenvomex.activitytracker.shared_tool;
 
@@ -30,13 +31,19 @@
 	private String var_uid;
 	private String var_tableName;
 	
+	/** Start date of the window (slot 0); gainSQLDB steps backward on copies and never moves it. */
 	private int var_year;
     private int var_month;
     private int var_day;
     private int var_dayOFweek;
     /**
-     * Window length in days and, after gainSQLDB, the divisor: the count of days with nonzero
-     * data.
+     * Window length in days: 7 for "week", 31 for "month", otherwise 0. Never changed after the
+     * constructor, so every gainSQLDB call reads the same days.
+     */
+    private int var_period;
+    /**
+     * After gainSQLDB, the divisor: the count of days with nonzero data, or 1 if there are none.
+     * Reset to var_period at the start of every call.
      */
     private int var_average;
     
@@ -53,26 +60,86 @@
         // "week" is tested first, so a period naming both gets 7; one naming neither leaves 0, an
         // empty array and a result of 0.
         if(nPeriod.contains("week")){
-        	var_average = 7;
+        	var_period = 7;
         }else{
         	if(nPeriod.contains("month")){
-        		var_average = 31;
+        		var_period = 31;
         	}
         }
+        var_average = var_period;
         var_uid = uid;
         var_tableName = tableName;
-        var_SQLData = new String[var_average];
+        var_SQLData = new String[var_period];
         
         context = nContext;
         st = new Shared_tool(context);
     }
     
+    /**
+     * values of the latest gainSQLDB call, oldest day first; every call refills this same list
+     */
     public ArrayList<Float> getList(){
     	return list_value;
     }
     
     /**
+     * read the stored value of one day; missing, failed and "nodata" days give "0"
+     */
+    private String readDay(int nYear, int nMonth, int nDay){
+    	
+    	String var_value = null;
+    	String var_date = st.makeSQLDateFormat(nYear, nMonth, nDay);
+    	
+    	Map<String, String> mapArg = new HashMap<String, String>();
+    	SqliteReadWrite dblite = new SqliteReadWrite();
+    	
+    	mapArg.put("table", this.var_tableName );
+    	mapArg.put("u_id",  this.var_uid );
+    	if(var_tableName.contains("resultintensity")){
+    		mapArg.put("kind" , "0" );
+    	}
+    	mapArg.put("recorddate", var_date);
+    	
+    	String dataReceived = dblite.readDb( mapArg , this.context ); 
+    	
+    	try {
+    		
+    		JSONArray jsonArray;
+    		jsonArray = new JSONArray(dataReceived);
+    		// Only the first row of the returned JSON array is read; a parse error leaves the
+    		// value null.
+    		JSONObject c = jsonArray.getJSONObject(0);
+    		
+    		if( var_tableName.contains("resultsleepmng")){
+    			
+    			var_value = c.getString( "sleepTotalTime" );
+    			
+    		}else {
+    			
+    			var_value = c.getString( "total" );
+    			
+    		}
+    		
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	// Missing, failed and "nodata" days become "0", so they add nothing to the sum and are
+    	// later left out of the divisor.
+    	if( var_value == null || var_value.contains("nodata") ) { 
+    		
+    		var_value = String.valueOf( 0 );
+    		
+    	}
+    	
+    	return var_value;
+    }
+    
+    /**
      * gain data from local SQL
+     * 
+     * Every call reads the same window again from the start date given to the constructor and
+     * replaces what an earlier call left in list_value; the date fields are never moved.
      */
     public int gainSQLDB(){
     	
@@ -80,61 +147,26 @@
     	int var_scale = 1;
     	int var_i,var_d ,var_sqlData;
     	float var_floatData;
-
-		for( var_i = 0 ; var_i < this.var_average ; var_i ++){
-			
-			
-			String var_date = st.makeSQLDateFormat(var_year, var_month, var_day);
-			
-			Map<String, String> mapArg = new HashMap<String, String>();
-			SqliteReadWrite dblite = new SqliteReadWrite();
-			
-			mapArg.put("table", this.var_tableName );
-			mapArg.put("u_id",  this.var_uid );
-			if(var_tableName.contains("resultintensity")){
-				mapArg.put("kind" , "0" );
-			}
-			mapArg.put("recorddate", var_date);
-			
-			String dataReceived = dblite.readDb( mapArg , this.context ); 
-			
-			
-			
-			try {
-				
-				JSONArray jsonArray;
-				jsonArray = new JSONArray(dataReceived);
-				// Only the first row of the returned JSON array is read; a parse error leaves this
-				// day's slot null.
-				JSONObject c = jsonArray.getJSONObject(0);
-				
-				if( var_tableName.contains("resultsleepmng")){
-					
-					var_SQLData [ var_i ] = c.getString( "sleepTotalTime" );
-					
-				}else {
-
-					var_SQLData [ var_i ] = c.getString( "total" );
-					
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// Missing, failed and "nodata" days become "0", so they add nothing to the sum and are
-			// later left out of the divisor.
-			if(  var_SQLData [ var_i ] == null || var_SQLData [ var_i ].contains("nodata") || var_SQLData [ var_i ] == null  ) { 
-				
-				var_SQLData [ var_i ] = String.valueOf( 0 );
-				
-			}
+    	
+    	// Walk backward on copies so the start date stays for the next call.
+    	int var_curYear  = var_year;
+    	int var_curMonth = var_month;
+    	int var_curDay   = var_day;
+    	int var_curWeek  = var_dayOFweek;
+    	
+    	list_value.clear();
+    	var_average = var_period;
+
+		for( var_i = 0 ; var_i < this.var_period ; var_i ++){
+			
+			// A fresh read per day, so no slot keeps a value from an earlier call.
+			var_SQLData [ var_i ] = readDay( var_curYear , var_curMonth , var_curDay );
 
 			int[] arDate = new int[4];
-			arDate [0] = var_day;
-			arDate [1] = var_month;
-			arDate [2] = var_year;
-			arDate [3] = var_dayOFweek;
+			arDate [0] = var_curDay;
+			arDate [1] = var_curMonth;
+			arDate [2] = var_curYear;
+			arDate [3] = var_curWeek;
 			
 			
 			// Steps back exactly one day, so slot 0 is the start date and the last slot the oldest
@@ -142,15 +174,15 @@
 			st.dateBackward(1 , arDate);
 			
 			
-			var_day      = arDate[0];
-			var_month    = arDate[1];
-			var_year     = arDate[2];
-			var_dayOFweek= arDate[3];
+			var_curDay   = arDate[0];
+			var_curMonth = arDate[1];
+			var_curYear  = arDate[2];
+			var_curWeek  = arDate[3];
 			
 		}
 		
 		// Reverse order puts the oldest day first; calorie values become float thousandths here.
-		for( var_d = var_average-1 ; var_d >=0 ; var_d -- ){	
+		for( var_d = var_period-1 ; var_d >=0 ; var_d -- ){	
 			
 			if( var_tableName.contains("resultcalorie") ){
 
